A list selection binding looks for the property's value only when it binds and when the property changes. If the rows arrive later, through an added row, changed contents or a new model, the property holds a value while its row sits in the list unselected. Once the row turns up it should become selected and scroll into view, with the property keeping its value until then. Selection events that leave the selected value as it was must therefore stop writing to the property. A selection that the list drops should still empty the property, and nothing may happen after unbinding.

The binding has two triggers at present: the property's change listener and the list's selection listener. While binding it asks the list to select the property's value, and `changed` does the same for each new value. Both look only at the rows that exist at that moment. Nothing listens to the rows themselves, so a value that comes before its row is looked for once and never again.

Take a property holding "B" and an empty list. Binding finds no row to select, and the property still holds "B". When "A", "B" and "C" are added, no selected value changes and the property does not change either, so neither listener moves the list. It shows three rows and no selection, while the property says "B". With the new lines the first added row schedules another look, which runs once the current event is finished, finds "B" at index 1 and selects it.

I need two sources for that signal. A `ListDataListener` on the model covers added rows and changed contents. Replacing the whole model needs a listener on the list's "model" property, which also moves the data listener from the old model to the new one; otherwise the binding would keep watching a model that the list no longer uses. Removed rows need no reaction, because a missing row cannot appear through a removal.

Selecting straight from those callbacks looks simpler, but it is wrong. The list's own UI also listens to the model and shifts the selected index when rows are inserted. If I select index 0 before the UI handles the same insertion, the UI then pushes my selection to index 1. `setModel` has a similar trap, since it announces the new model first and clears the selection afterwards. So the second look goes through `SwingUtilities.invokeLater`. The `reselectPending` flag also folds a burst of insertions into a single look.

Waiting has a second hole, in `valueChanged`. It copies the selected value into the property on every selection event, even when that value is the same as before. Suppose "A" is selected and the property is set to "X", which has no row. With the default selection model "A" stays selected. If "X" is now inserted above "A", the index of "A" shifts, an event fires, and the present lines write "A" over "X". The deferred look would then find "A" in the property and have nothing to do. So I remember the last selected value and return early when an event leaves it unchanged. In this example the property keeps "X", and the later look selects index 0.

That remembered value must not go stale. I take it when binding and on every event that brings a different value. I also refresh it at the end of `changed`, because a row's content can be replaced without any selection event. If the property is then set to the very object now in the selected row, `changed` does not touch the list, and a remembered value from before the replacement could hide a later genuine pick. The comparison is by reference, like the others in these methods.

The early return does not hide real deselection. If the selected "A" is removed, the event carries null, which differs from the remembered "A", and the property becomes null as it does now. The same holds when a model is replaced while something is selected: the list clears its selection and the property follows, so the deferred look sees null and leaves the list alone. I considered restoring the old value there, but then a caller could no longer tell that the list had dropped it. One new effect is worth knowing: when contents are reordered in place, the selection now follows the property's value to its new row.

Unbinding has to undo both new registrations, and it must also deal with a look that is already queued. Resetting `reselectPending` is enough, since the queued code returns when the flag is down. If the binding is attached again before the queue drains, the worst outcome is that an older queued look does the work and the newer one finds nothing left to do.

Tests should run on the event thread and let the queue drain before checking. They should cover late rows in an empty list, a replaced model with nothing selected, "X" inserted above a selected "A", removal of the selected row giving null, and an unbind between an insertion and the deferred look that leaves the selection untouched. A further case should add rows to the old model after a replacement and check that the binding ignores them.

@@ -2,10 +2,13 @@
  * Keeps the selected item of a single-selection JList and a JavaFX property in step both ways. The
  * constructor rejects lists in any other selection mode before init. Binding moves the list to the
  * property's value, then listens to the property and to the selection model. Each side writes to
- * the other only when the held objects differ by reference, which ends the echo.
+ * the other only when the held objects differ by reference, which ends the echo. The binding also
+ * follows the list's rows, so that a property value whose row arrives later is selected then.
  */
 package de.lanteno.swing;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javafx.beans.property.Property;
@@ -13,7 +16,11 @@
 import javafx.beans.value.ObservableValue;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,6 +28,34 @@
 {
     private final JList<T> list;
     private final Property<T> property;
+    private T lastSelected;
+    private boolean reselectPending;
+
+    private final ListDataListener rowListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            reselectLater();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            // A missing row cannot turn up here.
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            reselectLater();
+        }
+    };
+
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            ((ListModel<?>) e.getOldValue()).removeListDataListener(rowListener);
+            ((ListModel<?>) e.getNewValue()).addListDataListener(rowListener);
+            reselectLater();
+        }
+    };
 
     protected ListSelectionBinding(JList<T> list, Property<T> property) {
         super(list);
@@ -48,7 +83,10 @@
             this.list.setSelectedValue(this.property.getValue(), true);
         }
         this.property.addListener(this);
+        this.lastSelected = this.list.getSelectedValue();
         this.list.getSelectionModel().addListSelectionListener(this);
+        this.list.getModel().addListDataListener(this.rowListener);
+        this.list.addPropertyChangeListener("model", this.modelListener);
     }
 
     @Override
@@ -63,6 +101,9 @@
         }
         this.property.removeListener(this);
         this.list.getSelectionModel().removeListSelectionListener(this);
+        this.list.removePropertyChangeListener("model", this.modelListener);
+        this.list.getModel().removeListDataListener(this.rowListener);
+        this.reselectPending = false;
     }
 
     @Override
@@ -72,15 +113,41 @@
         if (this.list.getSelectedValue() != newValue) {
             this.list.setSelectedValue(newValue, false);
         }
+        this.lastSelected = this.list.getSelectedValue();
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Each selection event copies the selected value, or null when nothing is selected, into
-        // the property.
+        // Copies a changed selected value, or null when nothing is selected, into the property.
+        // Events that merely shift indices must not overwrite a value still waiting for its row.
         T selected = this.list.getSelectedValue();
+        if (this.lastSelected == selected) {
+            return;
+        }
+        this.lastSelected = selected;
         if (this.property.getValue() != selected) {
             this.property.setValue(selected);
         }
     }
+
+    private void reselectLater() {
+        if (this.reselectPending) {
+            return;
+        }
+        this.reselectPending = true;
+        // Deferred until the list has adjusted its own selection to the new rows.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!reselectPending) {
+                    return;
+                }
+                reselectPending = false;
+                T value = property.getValue();
+                if (value != null && !value.equals(list.getSelectedValue())) {
+                    list.setSelectedValue(value, true);
+                }
+            }
+        });
+    }
 }
